When a member empties a draft that was restored from the local database, the stored note stays, because saving empty text does nothing. The text they deliberately deleted then comes back the next time the conversation is opened. Emptying a restored draft should discard what is stored for that member, so that it stays gone and a later draft is saved as a new one. Saving non-empty drafts should work as before.

createAndUpdateLocalDbMessageText only acts when messageBody.isNotEmpty() holds. Otherwise the coroutine ends without touching the database, which is right for a conversation that never had a draft. It is wrong when commonModel.isExistedCovId is set, since a stored note then exists for the member and the empty text means the member has erased it. ChatFragment passes its message text and the member uid to this function, and it also starts the fetch that restores drafts, so the old note probably reappears on the next visit.

I keep the non-empty path as it is and add a branch for empty text that runs only when isExistedCovId is set. Deleting on every empty save would be simpler, but a screen that is left before its fetch has found the draft could also save empty text, and that must not destroy a draft the member never saw. Reusing deleteNoteWhenSentMessageText is tempting too, but it deletes only the entry at posMatched. One member can have several cached notes, and any that remained would be restored by the next fetch. The new helper therefore deletes every cached entity whose memberUid matches, ignoring case as the fetch does.

Suppose the cache holds "Hi" for "AB12" at index 0 and "Hi there" for "ab12" at index 2, and a fetch for "ab12" has set the flag. Today, saving "" for "ab12" fails the isNotEmpty() check and both notes survive. With the new branch both are passed to deleteNote, the flag becomes false and the flow holds "". Saving "Hello" for "ab12" before another fetch then reaches createMessageTextNote, whereas leaving the flag set would send an update for a deleted entity. Saving "Hello" straight after the fetch, without emptying the draft first, still goes to updateMessageTextNote.

Two pieces of state need care. I leave the cached list at its full size, because deleteNoteWhenSentMessageText reads entities at posMatched without checking the flag, and a shorter list could make that index invalid. I also reset _localDbMessageState, since a StateFlow replays its current value to a new collector and would otherwise hand back the erased text. That write goes through Dispatchers.Main, and it comes after the flag is cleared, so a cancelled scope cannot leave the flag set once the notes are deleted. If no cached note matches the given uid, the helper returns before it changes the flag or the flow.

A note inserted since the last fetch is not in the cache, so emptying that draft still needs a fetch first, just as updating it does. If a message is sent and empty text is saved afterwards, deleteNote may receive an entity that is already gone. That is probably harmless, but it should be checked against the database class. Tests should pin down that both matching notes are deleted while another member's note stays, that empty text with the flag unset deletes nothing, and that the next non-empty save inserts.

@@ -4,8 +4,9 @@
  * ChatMessageModel. For each note whose member uid equals the given one, ignoring case, it records
  * that note's index and sets the flag. Saving a non-empty draft reads the flag: when it is set,
  * the cached entity at the recorded index is edited and updated, and when it is unset, a new note
- * is inserted. Save and delete therefore depend on an earlier fetch having filled the cache and
- * the index.
+ * is inserted. Saving an empty draft while the flag is set deletes the member's cached notes and
+ * clears the flag. Save and delete therefore depend on an earlier fetch having filled the cache
+ * and the index.
  */
 package com.torrevel.seekingarrangement.kotlin.features.message.presentation.viewmodel
 
@@ -56,13 +57,15 @@
     fun createAndUpdateLocalDbMessageText(messageBody: String, memberUID: String) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Empty drafts are skipped, so nothing is inserted or updated.
+                // Empty drafts are never stored. They only discard a draft that a fetch has found.
                 if (messageBody.isNotEmpty()) {
                     if (commonModel.isExistedCovId) {
                         updateMessageTextNote(messageBody, memberUID)
                     } else {
                         createMessageTextNote(messageBody, memberUID)
                     }
+                } else if (commonModel.isExistedCovId) {
+                    clearMessageTextNotes(memberUID)
                 }
             } catch (e: Exception) {
                 e.message
@@ -82,6 +85,27 @@
 
         // Update database
         databaseInstance?.updateNote(_entity)
+    }
+
+    private suspend fun clearMessageTextNotes(memberUID: String) {
+        // One member can have several notes, and any note left behind would be restored by the
+        // next fetch.
+        val matchedEntities = entities?.filter { it.memberUid.equals(memberUID, ignoreCase = true) }
+        if (matchedEntities.isNullOrEmpty()) return
+
+        // Delete notes from database
+        for (entity in matchedEntities) {
+            databaseInstance?.deleteNote(entity)
+        }
+
+        // The cached list keeps its size, so posMatched stays a valid index. With the flag
+        // cleared, the next draft is inserted as a new note.
+        commonModel.isExistedCovId = false
+
+        // A new collector must not receive the discarded text again.
+        withContext(Dispatchers.Main) {
+            _localDbMessageState.value = ""
+        }
     }
 
     fun deleteNoteWhenSentMessageText(covId: String, note: String) {
